Marking a reconciliation batch completed can leave its database connection open. If closing the update statement fails, `markBatchCompleted` never closes the connection, and because closing failures are swallowed, the caller sees an ordinary return. Each occurrence holds on to one more connection, and enough of them can starve the data source that other work shares.

The connection must be released every time one was obtained, whatever happens to the statement. The result for the caller stays as it is: closing failures still do not replace the outcome, and a failed update still raises `DBAccessException` with its present message.

The weakness sits in the cleanup of `markBatchCompleted`. The `finally` block has a single `try` that first closes `stmt` and then closes `con`. Those two calls share one fate: if `stmt.close()` throws, control jumps straight to the `catch`, and `con.close()` is never reached. The `catch` holds only a comment saying that closing failures do not replace the outcome, so nothing is rethrown and no sign of the skipped step remains.

The intent of that comment is sound, and I want to keep it. What it overlooks is that swallowing the statement's failure also abandons the connection. The connection comes from `Platform.getOperationalDS()`, which is probably a pooled data source shared with much else. A connection that is not closed there stays checked out until something else reclaims it, if anything does. The moment when a statement fails to close is also likely to be one when the database or network is already in trouble, so the leak tends to appear when connections are scarcest.

Take batch 42 with a healthy update. The statement is prepared, the status, time and key are bound, and `executeUpdate()` succeeds. Suppose `stmt.close()` then throws an `SQLException`. Under the present lines `con.close()` is called zero times and the method returns normally. Under the new lines the statement's failure is swallowed in its own helper, the method's `finally` runs afterwards, and `con.close()` is called once. The caller gets the same normal return in both cases; the difference is that the connection is released.

Now take the same batch with an update that fails, followed by a statement that also fails to close. Today the caller receives a `DBAccessException` carrying the update's exception as its cause, and the connection is lost. With the change the update's exception still leaves the inner method, because the close failure is caught before it can displace it. The outer `catch` wraps it with the same text, ending in `=>PARAMS:: 42`, and then the connection is closed.

The smallest repair would be two separate `try` blocks inside the existing `finally`. That covers the ordinary case, but it leaves the connection's release as the second step of a sequence that starts with the statement. An `Error` out of `stmt.close()` is not caught by `catch (Exception e)`, so it would still skip the second step. I prefer to make the ownership follow the structure: the public method owns the connection, and a private method given that connection owns the statement. The connection's `finally` then encloses everything done with the statement, and no way of leaving the inner method can bypass it.

Try-with-resources would give similar nesting, but it does something different with closing failures. If the update succeeds and a close then throws, that exception comes out of the statement, and the surrounding `catch` would turn it into a `DBAccessException`. A batch that has been updated would be reported as failed, which contradicts the comment in the present code. Explicit quiet closing keeps the outcome intact, and it also fits the style of the method, which manages its resources by hand.

The two resources need slightly different handling around null. In the inner method the statement is assigned before its `try` begins, so if `prepareStatement` throws there is no statement to close, and the exception simply travels outward. The connection is still declared as null in the public method, because `getConnection()` itself can fail and that failure must reach the `catch` that wraps it. The helper that closes the connection therefore checks for null, and the one for the statement does not need to.

A null `batchId` deserves a look because the body of the update moves. Unboxing it for `setLong` throws a `NullPointerException` inside the present `try`, which is wrapped in a `DBAccessException` whose text ends in `=>PARAMS:: null`. The call still happens within the outer `try` after the move, so the result is the same. The inner method declares `SQLException`, which is all the JDBC calls require, and runtime exceptions pass through it to the same `catch`. That declaration is the reason for the one new import.

The order of release is also preserved: the statement is closed first and the connection second, since the inner method has finished before the outer `finally` runs. The bound values, their positions and the logging call at the top are untouched. `ActionTask` reads the event keys of a batch and also calls `markBatchCompleted(batchId)`; the signature and the exception type it depends on do not move, so nothing has to change there. The Javadoc gains a sentence on the connection, since that guarantee is now something the method really offers.

I leave one thing alone on purpose. A failure while closing remains silent, for the statement and for the connection alike. Reporting it might be useful to someone investigating a troubled database, but it would be a new visible behaviour and is not needed to stop the leak. If `con.close()` itself fails, there is nothing further this method can sensibly do, and the update's own outcome should still stand.

A test should use a data source whose connection and statement are doubles. The central case makes `stmt.close()` throw after a successful update and checks that the method returns normally and that the connection is closed exactly once. A second case makes both the update and the statement's close throw, then checks that the cause of the `DBAccessException` is the update's exception and that the connection is closed. Two more are worth having: `prepareStatement` throwing, where the connection must still be closed, and `getConnection()` throwing, where the caller must get the wrapped exception and no failure from cleanup.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -68,31 +69,55 @@
 
 	/**
 	 * Marks the batch completed, with the current time as its end time.
+	 * The connection is released whatever becomes of the statement run on it.
 	 */
 	public void markBatchCompleted(Long batchId) {
 		__.LOGGER.log(Level.FINE, "IAM-5010000", COMPLETE_BATCH);
 		Connection con = null;
-		PreparedStatement stmt = null;
 		try {
 			con = Platform.getOperationalDS().getConnection();
-			stmt = con.prepareStatement(COMPLETE_BATCH);
+			updateCompletedBatch(con, batchId);
+		} catch (Exception e) {
+			throw new DBAccessException("Failed SQL:: " + COMPLETE_BATCH + " =>PARAMS:: " + batchId, e);
+		} finally {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Runs the completing update on the given connection, which stays open for the caller to close.
+	 */
+	private void updateCompletedBatch(Connection con, Long batchId) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(COMPLETE_BATCH);
+		try {
 			stmt.setString(1, EventConstants.BATCH_STATUS_COMPLETED);
 			stmt.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
 			stmt.setLong(3, batchId);
 			stmt.executeUpdate();
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	private void closeStatement(PreparedStatement stmt) {
+		try {
+			stmt.close();
 		} catch (Exception e) {
-			throw new DBAccessException("Failed SQL:: " + COMPLETE_BATCH + " =>PARAMS:: " + batchId, e);
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-			} catch (Exception e) {
-				// closing failures do not replace the outcome
-			}
+			// closing failures do not replace the outcome
+		}
+	}
+
+	/**
+	 * Closes the connection; null means that none was obtained.
+	 */
+	private void closeConnection(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (Exception e) {
+			// closing failures do not replace the outcome
 		}
 	}
 }
